The survey analytics class repeats itself. The impression and response paths each fetch a shared attribute map and then submit it to the event log themselves, and the map is handed back mutable only so that one of them can keep filling it. Every event, attribute and timing constant also carries a deprecation marker with an empty message, although all of them are in use. Please cut this repetition so that an event is assembled and submitted in one place. Event names, attribute names, values and order must stay exactly as they are, as must the public methods.

Two things make this class longer than its job requires. The first is that both public methods do the same work around a small difference: each asks mapAttributes for the common attributes, and each then calls O2EventLog.addEvent with its own event name. The second is the block of constants, where each of the eleven entries has a @Deprecated annotation with an empty string and is set apart by blank lines, so the names themselves are hard to pick out.

The cause of the first problem is where mapAttributes stops. It begins an event but does not finish it, so it has to return a MutableMap, and its own comment explains that the map is mutable because sendSurveyResponse adds score entries. That puts knowledge of one caller into the helper, and it spreads the life of a single map over two functions. Anyone adding a third survey event would have to copy the fetch, fill and submit sequence again.

The annotations are a smaller matter, but they are the same kind of repetition. They say nothing about a replacement, and the constants are private and used by the very code beside them, so no outside caller can be warned by them. At best they probably produce compiler warnings on perfectly ordinary uses. A marker that sits on everything and explains nothing trains a reader to ignore it, so I want them gone and the constants grouped as events, attributes and timing values.

My approach is to let the private helper own the whole event. It becomes sendSurveyEvent, takes the event name, the question type and the test type, and accepts an optional block that runs with the map as its receiver. The impression passes no block and gets the empty default. The response passes a block that writes the score, its minimum and maximum, and the card position. The helper then makes the only call to addEvent, and the map never leaves it except to go to the log.

I considered having the helper take a ready-made map of extra attributes instead of a block. That looks plainer, but the arguments would be evaluated before the helper starts, so the card position would be looked up before the remote config subscription rather than after it. The difference is probably harmless, yet a refactor has no reason to move it. A block runs exactly where the assignments run today: after the common attributes and the subscription, and before the event is submitted.

Timing matters for the bucket too. The header comment says it is written from an Rx success callback, so the callback holds a reference to the map. If the value is delivered during subscription, the bucket lands before the score entries; if it arrives later, it lands in the same map object afterwards. I keep both outcomes by passing that same map to addEvent and making no copy. Copying it to a read-only map would be tidy, but it could drop a late bucket that today still reaches the shared instance.

Take a response with question type "nps", test type DURING_TEST, answer 9, minimum 0, maximum 10, and a card whose position comes back as 3, with a bucket "b" delivered straight away. Under the present lines the log receives "surveyResponse" with surveyType "nps", surveyTestTiming "surveyTimingInTest", surveyTestBucket "b", surveyScore 9, surveyScoreMin 0, surveyScoreMax 10 and cardPosition 3, in that order. Under the new lines the helper writes the first three, the block writes the remaining four in the same sequence, and the same event name goes out with the same seven entries.

For an impression with question type "nps", test type EOT and the bucket "default", the log currently gets "surveyImpression" with only surveyType and surveyTestTiming, the latter being "surveyTimingEOT". With the new helper the empty default block adds nothing, so the result is again those two entries.

One typing detail deserves care. mapAttributes declares MutableMap<String, Any> as its return type, so that is the static type addEvent sees now. If I left the local variable to inference, it would become the concrete linked map type. That would probably compile just as well, but declaring the local as MutableMap<String, Any> keeps the argument type identical and leaves no question about how the call resolves. The map is still created with linkedMapOf, so insertion order is preserved.

Nothing outside the class needs to follow. The module that provides the class constructs it with the remote config manager and the cards manager, and that constructor is untouched, as are the signatures of sendSurveyImpression and sendSurveyResponse. The comments do have to move with the code: the header names mapAttributes as the common starting point, and the helper's own description talks about returning a map, and both would be false afterwards.

A test worth having would pin the complete attribute map and its key order for both events, once with a real bucket and once with "default". It should also check that a response submits exactly one event, and that the card position is requested with the card id that was passed in. Those checks would hold before and after this change, which is the point of it: the output is fixed, and only the number of places that produce it goes down.

@@ -1,9 +1,9 @@
 /*
- * Builds survey impression and response events for O2EventLog. Both events start from
- * mapAttributes, which records the question type and a timing value derived from the test type. It
- * also records the test bucket when remote config supplies one other than "default". Responses
- * then add the score, its min and max, and the card's position from CardsManager. The bucket is
- * written from an Rx success callback rather than read directly.
+ * Builds survey impression and response events for O2EventLog. Both events go through
+ * sendSurveyEvent, which records the question type and a timing value derived from the test
+ * type. It also records the test bucket when remote config supplies one other than "default".
+ * Responses then add the score, its min and max, and the card's position from CardsManager. The
+ * bucket is written from an Rx success callback rather than read directly.
  */
 package com.dranenor.mobile4.app.data.survey
 
@@ -19,46 +19,32 @@
 ) : SurveyAnalytics {
 
     private companion object {
-        @Deprecated("")
         private const val EVENT_SURVEY_IMPRESSION = "surveyImpression"
-
-        @Deprecated("")
         private const val EVENT_SURVEY_RESPONSE = "surveyResponse"
 
-        @Deprecated("")
         private const val ATTR_SURVEY_CARD_POSITION = "cardPosition"
-
-        @Deprecated("")
         private const val ATTR_SURVEY_SCORE = "surveyScore"
-
-        @Deprecated("")
         private const val ATTR_SURVEY_SCORE_MAX = "surveyScoreMax"
-
-        @Deprecated("")
         private const val ATTR_SURVEY_SCORE_MIN = "surveyScoreMin"
-
-        @Deprecated("")
         private const val ATTR_SURVEY_TEST_BUCKET = "surveyTestBucket"
-
-        @Deprecated("")
         private const val ATTR_SURVEY_TEST_TIMING = "surveyTestTiming"
-
-        @Deprecated("")
         private const val ATTR_SURVEY_TYPE = "surveyType"
 
-        @Deprecated("")
         private const val VALUE_SURVEY_TIMING_EOT = "surveyTimingEOT"
-
-        @Deprecated("")
         private const val VALUE_SURVEY_TIMING_IN_TEST = "surveyTimingInTest"
     }
 
     /**
-     * Returns a LinkedHashMap so attributes keep insertion order: type, timing, then the optional
-     * bucket. The map is mutable because sendSurveyResponse adds score entries to it.
+     * Sends one survey event. A LinkedHashMap keeps its attributes in insertion order: type,
+     * timing, the optional bucket, then whatever addEventAttributes puts in for that event.
      */
-    private fun mapAttributes(questionType: String, testType: NPSSurveyTestType): MutableMap<String, Any> {
-        val result = linkedMapOf<String, Any>()
+    private fun sendSurveyEvent(
+        eventName: String,
+        questionType: String,
+        testType: NPSSurveyTestType,
+        addEventAttributes: MutableMap<String, Any>.() -> Unit = {}
+    ) {
+        val result: MutableMap<String, Any> = linkedMapOf()
 
         result[ATTR_SURVEY_TYPE] = questionType
         // Only DURING_TEST counts as in-test; EOT and NONE both fall through to the EOT value, so
@@ -76,11 +62,12 @@
                 }
             }).nop("Disposes after it completes")
 
-        return result
+        result.addEventAttributes()
+        O2EventLog.addEvent(eventName, result)
     }
 
     override fun sendSurveyImpression(questionType: String, testType: NPSSurveyTestType) {
-        O2EventLog.addEvent(EVENT_SURVEY_IMPRESSION, mapAttributes(questionType, testType))
+        sendSurveyEvent(EVENT_SURVEY_IMPRESSION, questionType, testType)
     }
 
     override fun sendSurveyResponse(
@@ -91,13 +78,12 @@
         surveyMax: Int,
         cardId: String
     ) {
-        val attrs = mapAttributes(questionType, testType)
-        attrs[ATTR_SURVEY_SCORE] = answer
-        attrs[ATTR_SURVEY_SCORE_MIN] = surveyMin
-        attrs[ATTR_SURVEY_SCORE_MAX] = surveyMax
-        // The position is looked up by card guid at the moment the response is sent.
-        attrs[ATTR_SURVEY_CARD_POSITION] = cardsManager.getCardPosition(cardId)
-
-        O2EventLog.addEvent(EVENT_SURVEY_RESPONSE, attrs)
+        sendSurveyEvent(EVENT_SURVEY_RESPONSE, questionType, testType) {
+            this[ATTR_SURVEY_SCORE] = answer
+            this[ATTR_SURVEY_SCORE_MIN] = surveyMin
+            this[ATTR_SURVEY_SCORE_MAX] = surveyMax
+            // The position is looked up by card guid at the moment the response is sent.
+            this[ATTR_SURVEY_CARD_POSITION] = cardsManager.getCardPosition(cardId)
+        }
     }
 }
